Each category of places on the street view screen is spread over three separate lists, and the screen repeats the same steps by hand for all seven categories when it loads, merges and clears them. Adding a category means touching several distant spots, and pairing one category's places with another's image folder would still compile and quietly show wrong or placeholder pictures. A category's places and its image folder should be stated together, once, and everything else should follow from that. The rows, their order, pictures, view counts and folder names must stay exactly as they are.

The screen keeps its seven categories as three parallel families of fields: the catalog entries, the saved image paths and the merged rows. That is twenty-one lists whose only connection is a shared prefix such as listPorts, listPortsPaths and listPortsModel. Nothing in the types says that listPorts belongs with listPortsPaths; that knowledge lives in the naming and in the argument pairs inside initModelsLists.

The cost shows when I imagine an eighth category. It needs three new fields, two assignments in initLists, a build call and an addAll in initModelsLists, and one more clear in resumeCalls. That is eight statements in four places. Forget the addAll and the category is loaded and merged but never reaches the grid, with no compile error to point at it.

The second weakness is mispairing. All the catalog lists have one type and all the path lists have another, so passing listPorts with listParksPaths compiles. addDataToModelList then compares the two sizes. If they differ, every row of that category gets the placeholder path, which looks just like images that were never saved. If they happen to be equal, the name lookup finds nothing for most places and the path stays an empty string. Today's pairs are right, but only because somebody typed them carefully.

So I want a category to be one value. A small private class, PlaceCategory, holds places and imagePaths, and a single listCategories holds all seven in display order. initLists becomes one list literal where each entry puts the catalog call directly above the folder name it belongs to. A wrong pairing is then visible in two adjacent lines instead of being split across two groups of assignments and a third group of calls.

I consider keeping the separate fields and only looping over a list of pairs inside initModelsLists. That shortens one function but leaves the fourteen input fields, and the pairing still sits far from the loading. A map keyed by category name is another candidate, but nothing here looks a category up by name, and a plain list states the order more directly. A class with two named properties also reads better than a Pair with first and second.

The merged lists per category can go entirely. initModelsLists assigns all seven from addDataToModelList and then appends each to listAllModels. The clears in resumeCalls only empty lists that the next rebuild replaces with new objects anyway. With a loop that appends each result of addDataToModelList straight to listAllModels, there is nothing left to keep or clear apart from listAllModels itself.

That one clear must stay. initModelsLists appends without clearing, so its callers are responsible for starting from an empty list, and the comment above it says as much. I leave that contract alone rather than moving the clear into the function. The comment on resumeCalls speaks of merged lists in the plural, so it has to become singular, and the one on listAllModels should say that its order comes from listCategories.

addDataToModelList takes the category instead of two loose lists. Otherwise the pair would be taken apart again at the call, and the chance to mix two categories would come back. Inside, the size check compares category.places.size with category.imagePaths.size, both row loops walk category.places, and the path search walks category.imagePaths directly instead of through an index. The index is used only to read the element, so iterating over the elements gives the same result.

As an example, take a category with two places, Big Ben and Eiffel Tower, and two paths, saved/big ben.jpg and saved/eiffel tower.jpg. Today the sizes are both 2, the name is lowercased to big ben, the first path contains it, and the loop stops with path set to saved/big ben.jpg. With the new lines the sizes are again 2 and 2, the same lowercased name is tested against the same strings in the same order, and the same path comes out. A name found in no path still ends with the empty string set at the top of each round.

With the second file absent, there are two places and one path. Today 2 is not equal to 1, so the else branch runs and both rows get the text Empty- followed by the id of image_empty. The new check makes the same comparison and takes the same branch, including for Big Ben, whose image does exist. One could argue that a partly filled folder deserves better treatment, but that changes what people see on the screen, and I keep it out of a restructuring that promises identical rows.

Order is the detail most easily broken. The current appends run street views, world wonders, famous places, railways, ports, parks, airports, so the list literal has to follow that sequence, and a short comment there should say that it decides the row order. The folder names also need copying exactly: most categories have a plural name, while the last one is Airport Images in the singular. Normalising it would presumably point at a folder that does not exist and turn the whole category into placeholders.

One sequence does change. At present all seven catalog calls run first and the seven getFilePaths calls follow; in the list literal they alternate, catalog then folder, category by category. This is probably harmless, since the catalog calls appear only to build lists and getFilePaths only to read a folder, but it is worth a quick check that neither relies on the other. The calls still happen in initLists, once each.

Nothing outside the class should notice. MainActivity only builds an intent for StreetViewNewActivity, and StreetViewListsTest starts the activity through Robolectric; neither needs more than the class itself. The fields that disappear are all private, so no ordinary caller can reach them. The one thing still to be checked is whether that test reads any of them by reflection, since it would then need to look at listAllModels instead.

A test worth having starts the activity offline and compares the adapter's item count with the sum of the seven catalog sizes, then checks that the first row comes from the first category and the last from the airports. A second should cover one category with a complete folder and one with a file missing, expecting real paths in the former and the placeholder text in the latter. Together these pin the order, the pairing and the size rule, which are the three things this rewrite could disturb.

@@ -71,41 +71,22 @@
     private var countsListener: ValueEventListener? = null
 
     /**
-     * Catalog entries per category, as returned by PlaceCatalog.
-     */
-    private var listStreetViews = ArrayList<PlaceInfo>()
-    private var listWorldWonders = ArrayList<PlaceInfo>()
-    private var listFamousPlaces = ArrayList<PlaceInfo>()
-    private var listRailways = ArrayList<PlaceInfo>()
-    private var listPorts = ArrayList<PlaceInfo>()
-    private var listParks = ArrayList<PlaceInfo>()
-    private var listAirports = ArrayList<PlaceInfo>()
-
-    /**
-     * Saved image file paths per category; addDataToModelList matches them to places by name.
-     */
-    private var listStreetViewsPaths = ArrayList<String>()
-    private var listWorldWondersPaths = ArrayList<String>()
-    private var listFamousPlacesPaths = ArrayList<String>()
-    private var listRailwaysPaths = ArrayList<String>()
-    private var listPortsPaths = ArrayList<String>()
-    private var listParksPaths = ArrayList<String>()
-    private var listAirportsPaths = ArrayList<String>()
-
-    /**
-     * Merged rows per category, built by initModelsLists.
-     */
-    private var listStreetViewsModel = ArrayList<PlaceDetails>()
-    private var listWorldWondersModel = ArrayList<PlaceDetails>()
-    private var listFamousPlacesModel = ArrayList<PlaceDetails>()
-    private var listRailwaysModel = ArrayList<PlaceDetails>()
-    private var listPortsModel = ArrayList<PlaceDetails>()
-    private var listParksModel = ArrayList<PlaceDetails>()
-    private var listAirportsModel = ArrayList<PlaceDetails>()
-
-    /**
-     * Concatenation of the seven category lists in a fixed order; this exact list is handed to the
-     * adapter.
+     * One category of the grid: its catalog entries, as returned by PlaceCatalog, and the image
+     * file paths saved for it, which addDataToModelList matches to the entries by name.
+     */
+    private class PlaceCategory(
+        val places: ArrayList<PlaceInfo>,
+        val imagePaths: ArrayList<String>,
+    )
+
+    /**
+     * Every category of the grid, in display order; filled by initLists.
+     */
+    private var listCategories: List<PlaceCategory> = emptyList()
+
+    /**
+     * Concatenation of the merged rows of all categories, in the order of listCategories; this
+     * exact list is handed to the adapter.
      */
     private var listAllModels = ArrayList<PlaceDetails>()
 
@@ -127,21 +108,37 @@
 
 
     private fun initLists() {
-        listStreetViews = PlaceCatalog.addRandomPlacesToList()
-        listWorldWonders = PlaceCatalog.addWorldWondersToList()
-        listFamousPlaces = PlaceCatalog.addFamousPlacesToList()
-        listRailways = PlaceCatalog.addRailwayStationToList()
-        listPorts = PlaceCatalog.addPortsToList()
-        listParks = PlaceCatalog.addParksToList()
-        listAirports = PlaceCatalog.addAirportsToList()
-
-        listStreetViewsPaths = ImageSaver.getFilePaths("Random StreetView Images")
-        listWorldWondersPaths = ImageSaver.getFilePaths("World Wonders Images")
-        listFamousPlacesPaths = ImageSaver.getFilePaths("Famous Places Images")
-        listRailwaysPaths = ImageSaver.getFilePaths("Railways Images")
-        listPortsPaths = ImageSaver.getFilePaths("Ports Images")
-        listParksPaths = ImageSaver.getFilePaths("Parks Images")
-        listAirportsPaths = ImageSaver.getFilePaths("Airport Images")
+        // The order of the entries here is the order of the rows in the grid.
+        listCategories = listOf(
+            PlaceCategory(
+                PlaceCatalog.addRandomPlacesToList(),
+                ImageSaver.getFilePaths("Random StreetView Images")
+            ),
+            PlaceCategory(
+                PlaceCatalog.addWorldWondersToList(),
+                ImageSaver.getFilePaths("World Wonders Images")
+            ),
+            PlaceCategory(
+                PlaceCatalog.addFamousPlacesToList(),
+                ImageSaver.getFilePaths("Famous Places Images")
+            ),
+            PlaceCategory(
+                PlaceCatalog.addRailwayStationToList(),
+                ImageSaver.getFilePaths("Railways Images")
+            ),
+            PlaceCategory(
+                PlaceCatalog.addPortsToList(),
+                ImageSaver.getFilePaths("Ports Images")
+            ),
+            PlaceCategory(
+                PlaceCatalog.addParksToList(),
+                ImageSaver.getFilePaths("Parks Images")
+            ),
+            PlaceCategory(
+                PlaceCatalog.addAirportsToList(),
+                ImageSaver.getFilePaths("Airport Images")
+            )
+        )
 
     }
 
@@ -151,20 +148,9 @@
      * every counts update would duplicate all rows.
      */
     private fun initModelsLists() {
-        listStreetViewsModel = addDataToModelList(listStreetViews, listStreetViewsPaths)
-        listWorldWondersModel = addDataToModelList(listWorldWonders, listWorldWondersPaths)
-        listFamousPlacesModel = addDataToModelList(listFamousPlaces, listFamousPlacesPaths)
-        listRailwaysModel = addDataToModelList(listRailways, listRailwaysPaths)
-        listPortsModel = addDataToModelList(listPorts, listPortsPaths)
-        listParksModel = addDataToModelList(listParks, listParksPaths)
-        listAirportsModel = addDataToModelList(listAirports, listAirportsPaths)
-        listAllModels.addAll(listStreetViewsModel)
-        listAllModels.addAll(listWorldWondersModel)
-        listAllModels.addAll(listFamousPlacesModel)
-        listAllModels.addAll(listRailwaysModel)
-        listAllModels.addAll(listPortsModel)
-        listAllModels.addAll(listParksModel)
-        listAllModels.addAll(listAirportsModel)
+        for (category in listCategories) {
+            listAllModels.addAll(addDataToModelList(category))
+        }
 
         Log.d(TAG, "Total Size: ${listAllModels.size}")
     }
@@ -175,27 +161,24 @@
      * folder holds exactly as many files as the category has places; otherwise every row gets the
      * placeholder path, zero views and key "No", even when counts are loaded.
      */
-    private fun addDataToModelList(
-        listInfo: ArrayList<PlaceInfo>,
-        listPaths: ArrayList<String>,
-    ): ArrayList<PlaceDetails> {
+    private fun addDataToModelList(category: PlaceCategory): ArrayList<PlaceDetails> {
 
         val list = ArrayList<PlaceDetails>()
         var viewCounts = 0
         var keyFirebase = "No"
         var path = ""
-        if (listInfo.size == listPaths.size) {
-            for (modelInfo in listInfo) {
+        if (category.places.size == category.imagePaths.size) {
+            for (modelInfo in category.places) {
                 // Reset for each place so a miss never carries over the previous place's values.
                 path = ""
                 viewCounts = 0
                 keyFirebase = "No"
-                for (i in listPaths.indices) {
+                for (imagePath in category.imagePaths) {
                     // Substring test against the lowercased name: a place named Big Ben matches a
                     // path containing big ben, and the first matching path wins; a path whose name
                     // part has upper-case letters does not match.
-                    if (listPaths[i].contains(modelInfo.placeName.lowercase(Locale.getDefault()))) {
-                        path = listPaths[i]
+                    if (imagePath.contains(modelInfo.placeName.lowercase(Locale.getDefault()))) {
+                        path = imagePath
                         break
                     }
                 }
@@ -227,7 +210,7 @@
                 )
             }
         } else {
-            for (modelInfo in listInfo) {
+            for (modelInfo in category.places) {
                 // The placeholder path is the text Empty- followed by the numeric id of
                 // image_empty.
                 path = "Empty-${R.drawable.image_empty}"
@@ -266,19 +249,12 @@
 
 
     /**
-     * Clears the merged lists before rebuilding so rows are not appended twice. Online, the grid
+     * Clears the merged list before rebuilding so rows are not appended twice. Online, the grid
      * is built later in the listener; offline, it is built now with counts left in the companion
      * lists from an earlier load, or zero when none were loaded.
      */
     private fun resumeCalls() {
         listAllModels.clear()
-        listStreetViewsModel.clear()
-        listWorldWondersModel.clear()
-        listFamousPlacesModel.clear()
-        listRailwaysModel.clear()
-        listPortsModel.clear()
-        listParksModel.clear()
-        listAirportsModel.clear()
         if (AppUtils.isConnectivityAvailable(this)) {
             getStreetViewCountDataFromFirebase()
         } else {
